If one MAX feature throws during its setup, `MaxFeatureController.init()` stops at that feature. Every feature after it in the order stays unset-up, even when it has nothing to do with the failure. A later call to `init()` then runs every feature's setup again from the start, so features that already succeeded are set up twice.

Setup should instead be tracked per feature. A failure in one feature should not block the rest. A retry should only repeat the features that have not yet completed. The caller must still learn that something failed.

Today `init()` is guarded by a single `initDone` flag. It calls `selectiveInit.init()`, `adsSoundController.init()`, `appOpenAdUnitCaching.init()` and `bannerLoadFailRetry.initialize()` in that order, then sets the flag. Nothing catches an exception, so the first one escapes straight out of `init()`. The doc comment says this plainly: the flag stays false, and a later call reruns all four.

That causes two separate problems. First, one fault starves the others. If the ad sound controller throws, app-open ad unit caching and banner retry never read their settings, even though neither depends on sound. Second, the retry path is not idempotent. Selective init already finished on the first call, and the retry runs its `init()` again. Whether that is harmless depends on each feature's internals, and a controller whose whole job is "set each feature up once" should not rely on that.

Take the example where `adsSoundController.init()` throws an IllegalStateException on the first call only.
- Under the present lines, the first call runs selective init, hits the exception and skips the last two, leaving `initDone` false. The second call runs selective init a second time, then sound, app-open caching and banner retry.
- Under the new lines, the first call runs selective init and marks it done. Sound fails and stays unmarked. App-open caching and banner retry run and are marked. Then the IllegalStateException is rethrown. The second call skips the three finished features, runs only sound, marks it, and sets `initDone` to true.

I keep `initDone` as the overall "everything finished" flag, so the fast return at the top of `init()` is unchanged. I add one boolean per feature beside it. Each step is skipped if its own flag is already set. Otherwise it runs inside its own try, and the flag is set only after that feature's call returns normally. When all four steps have been visited, `initDone` becomes the AND of the four flags.

The caller must still see the failure. MaxAds calls `this._maxFeatureController.init()` directly and today gets any exception that comes out of it. Swallowing failures would hide a broken feature. So I remember the first RuntimeException and attach any later ones to it as suppressed exceptions through a small private static helper. I throw it after all steps have run. The exception type callers receive for a single failure stays exactly what the feature threw.

I catch only RuntimeException. `init()` declares no checked exceptions, so none of the four calls can throw one. Errors keep propagating immediately, as they do now, because continuing after an OutOfMemoryError is not sensible.

I considered the alternative of only making the rerun skip earlier features while still stopping at the first failure. That would keep the strict ordering, but it leaves the starvation problem in place. Continuing past a failed feature assumes the later features do not need the earlier ones to have succeeded. That is probably true: each is constructed from at most the mediation and MaxAds, and each init takes no argument. It still has to be checked, for selective init in particular, since MaxAds consults its eligibility. The order of the calls themselves stays fixed.

A test should make one feature throw on its first setup call and then succeed, and count calls per feature. The first `init()` must throw that same exception, with every other feature called exactly once. The second `init()` must call only the failing feature. A third call must call nothing. With two features failing, the thrown exception should be the first one, with the second attached as suppressed. I also update the class header and the `init()` doc comment, whose description of the rerun behaviour would otherwise be false.

@@ -2,7 +2,8 @@
  * Holds one shared set of MAX feature objects: selective init, ad sound, app-open ad unit caching
  * and banner load-fail retry. All four are built together when the singleton is first requested.
  * Callers get the instance, call init once so each feature reads its settings, and then reach the
- * features through the getters.
+ * features through the getters. Setup of each feature is tracked on its own, so one failing
+ * feature neither stops the others nor makes them run twice.
  */
 package in.mellavo.admon.src.admonNetwork.max.features;
 
@@ -17,6 +18,12 @@
 
     private static MaxFeatureController maxFeatureController;
     private boolean initDone = false;
+
+    // Per-feature setup state, so a retry after a failure reruns only the features that failed.
+    private boolean selectiveInitDone = false;
+    private boolean adsSoundInitDone = false;
+    private boolean appOpenCachingInitDone = false;
+    private boolean bannerLoadFailRetryInitDone = false;
 
     private SelectiveInit selectiveInit;
     private AdsSoundController adsSoundController;
@@ -50,21 +57,45 @@
     public SelectiveInit getSelectiveInitInstance(){ return selectiveInit; }
 
     /**
-     * Runs each feature's setup once, in a fixed order, and later calls return at once. initDone
-     * is set only after all four finish, so an exception from one leaves it false and a later call
-     * reruns all four.
+     * Runs each feature's setup once, in a fixed order, and later calls return at once. Each
+     * feature is marked done only when its own setup returns normally. A runtime exception from
+     * one feature does not stop the features after it; once all have been tried, the first such
+     * exception is rethrown with any later ones attached as suppressed. initDone is set only when
+     * all four are done, and a later call reruns only the features that are not done yet.
      */
     public void init(){
         if(initDone) return;
 
-        selectiveInit.init();
+        RuntimeException failure = null;
 
-        adsSoundController.init();
+        if(!selectiveInitDone){
+            try{ selectiveInit.init(); selectiveInitDone = true; }
+            catch(RuntimeException e){ failure = keepFirstFailure(failure, e); }
+        }
 
-        appOpenAdUnitCaching.init();
+        if(!adsSoundInitDone){
+            try{ adsSoundController.init(); adsSoundInitDone = true; }
+            catch(RuntimeException e){ failure = keepFirstFailure(failure, e); }
+        }
 
-        bannerLoadFailRetry.initialize();
+        if(!appOpenCachingInitDone){
+            try{ appOpenAdUnitCaching.init(); appOpenCachingInitDone = true; }
+            catch(RuntimeException e){ failure = keepFirstFailure(failure, e); }
+        }
 
-        initDone = true;
+        if(!bannerLoadFailRetryInitDone){
+            try{ bannerLoadFailRetry.initialize(); bannerLoadFailRetryInitDone = true; }
+            catch(RuntimeException e){ failure = keepFirstFailure(failure, e); }
+        }
+
+        initDone = selectiveInitDone && adsSoundInitDone && appOpenCachingInitDone && bannerLoadFailRetryInitDone;
+
+        if(failure != null) throw failure;
+    }
+
+    private static RuntimeException keepFirstFailure(RuntimeException first, RuntimeException next){
+        if(first == null) return next;
+        first.addSuppressed(next);
+        return first;
     }
 }
